When the system recreates the phone verification screen, for example on rotation or after the process is killed in the background, the flow starts over from the launch intent. Someone who opened it unverified and has just bound a phone is asked to bind again, and someone partway through changing a number loses their place. A recreated screen should return to the step that was showing, with the same verified state, phone number and message, without fetching details it already has. If the details had not arrived yet, they should be requested again. A fresh launch must behave as it does today.

The starting point is chosen in onCreate, and it is chosen from one source only. The activity reads the VERIFIED extra, defaulting to false, and then either shows the bind fragment or calls requestVerifiedInfo. Nothing there looks at savedInstanceState, so a recreated activity goes through exactly the same decision as a freshly launched one.

That is wrong because the intent describes how the flow began, not where it has got to. The comment on the verified field says it is also set true on bind success, and that change lives only in the instance. The intent that Android hands to the recreated activity still carries the old value. The text field likewise starts as an empty string on each new instance, and the comment on the phone field says that it starts empty too.

Take a user who launches with VERIFIED false and binds 13800001111, with the message "ok". BindSuccessCallback passes both values to bindSuccessCallBack, and verified becomes true. On rotation the present code reads false from the intent and calls showBindFragment, so the user is asked to bind a number that is already bound. With the saved state in place, verified comes back true, phone is 13800001111, text is "ok", neither step flag is set, and showChangeFragment runs instead.

The second case is a flow launched with VERIFIED true where the user has moved on to re-certification. Today a rotation ends in requestVerifiedInfo, which subscribes to the user model again; BindResultHandler then stores the mobile number and asks for the change fragment, so the user is thrown back a step after a needless load. With the new code the recertifying flag is true and the phone is not empty, so showUnBindFragment builds that screen again directly.

The smallest alternative is to save only the verified flag and let requestVerifiedInfo refill the rest. That would cure the first case, but it spends a request on data the activity already holds and still loses the step in the second. Writing the new value back into the intent has the same limits and blurs what the extra means. Saving the three fields together with the step covers both cases with little more code.

I also consider leaving the screen to the fragments that the fragment manager restores by itself in super.onCreate. The trouble is that the change fragment is handed its phone and text by showChangeFragment, probably through plain fields rather than arguments, so a restored instance may come up without them. Going through the existing show methods gives each screen its data in the usual way and keeps the activity's fragment fields pointing at the live instance. The replaced bind screen may lose half-typed input, but an unverified rotation already replaces it today, so that does not get worse.

To know the step, I ask the fragment manager what occupies frameLayout when the state is saved. A separate step field would have to be updated by every method that swaps a screen, and could drift from what is really in the container. Two booleans are enough: bind and re-certify need a mark, while the change screen and the loading phase are told apart by whether a phone is present. The lookup needs an import of the androidx Fragment class, from the same package as the FragmentManager import.

The order of checks in restoreStep matters. An unverified state always goes to bind, and so does a verified one whose bind flag is set, which is the user who passed re-certification and is entering a new number. Next comes the empty phone: if the activity is recreated while the first load is still running, phone is "", no fragment is in place, and requestVerifiedInfo has to run again. That check sits ahead of the re-certify and change branches, so neither is built without a number. A null phone or text in the bundle reads back as "" through the default given to getString. Whether the server still accepts a new binding long after re-certification, say after the process was killed, has to be checked; if it does not, the bind request should fail through its normal error path.

A fresh launch passes a null bundle, so it falls through to the same two branches as before. The callers that use beginLoading, cancelLoading and the callbacks need no adjustment, since no existing signature moves. The header comment and the comment on verified both describe the intent as the only source of the starting state, so both need a mention of the saved one.

A test should recreate the activity after a successful bind from an unverified launch and assert that the container holds a VerifyPhoneChangeFragment and that phone and text survive. It should do the same from the re-certify screen, from the bind screen with verified true, and from the loading phase, where the user model must be subscribed to again. Two launches without saved state, one per value of the extra, pin down that the ordinary start is untouched.

@@ -5,7 +5,9 @@
  * weakAction1 against this activity. bindSuccessCallBack stores the phone and text, marks the
  * state verified and shows the change fragment. changePhoneCallBack moves on to the re-certify
  * fragment, and recertifySuccessCallBack returns to binding. The back key leaves from the change
- * fragment or when unverified, and otherwise returns to the change fragment.
+ * fragment or when unverified, and otherwise returns to the change fragment. When the system
+ * recreates the activity, the saved state takes the place of the intent's flag and the flow
+ * returns to the screen that was showing.
  */
 package com.example.gamevoice.home.mine.verify;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +58,15 @@
     public static final Companion COMPANION = new Companion();
 
     /**
+     * Keys under which onSaveInstanceState keeps the progress of the flow for restoreStep.
+     */
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_BINDING = "state_binding";
+    private static final String STATE_RECERTIFYING = "state_recertifying";
+
+    /**
      * Starts empty rather than null. showChangeFragment passes it to the change fragment, and
      * showUnBindFragment refuses to continue while it is empty.
      */
@@ -63,7 +75,8 @@
     public String text = "";
 
     /**
-     * Read from the intent and set true on bind success; back() uses it to choose between
+     * Read from the intent, or from the saved state when the activity is recreated, and set true
+     * on bind success; back() uses it to choose between
      * finishing and returning to the change fragment.
      */
     public boolean verified;
@@ -79,7 +92,10 @@
         progressLayout.setVisibility(View.GONE);
         // Defaults to false, so an intent without the extra starts on the bind fragment.
         this.verified = this.getIntent().getBooleanExtra("VERIFIED", false);
-        if(!this.verified) {
+        if(savedInstanceState != null) {
+            // The intent only tells how the flow began, not how far it has got since.
+            this.restoreStep(savedInstanceState);
+        } else if(!this.verified) {
             this.showBindFragment();
         } else {
             this.requestVerifiedInfo();
@@ -137,6 +153,36 @@
         // The overlay is made visible here, before the subscription starts.
         this.beginLoading();
         AppGlobals.INSTANCE.getUserModel().subscribe(LifecycleExtKt.weakAction1(this, BindResultHandler.INSTANCE), LifecycleExtKt.weakAction1(this, BindInfoErrorHandler.INSTANCE));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FrameLayout frameLayout = (FrameLayout) this.findCachedView(R.id.frameLayout);
+        Fragment current = this.getSupportFragmentManager().findFragmentById(frameLayout.getId());
+        outState.putBoolean(STATE_VERIFIED, this.verified);
+        outState.putString(STATE_PHONE, this.phone);
+        outState.putString(STATE_TEXT, this.text);
+        // When verified with neither flag set, the flow is on the change screen or still loading.
+        outState.putBoolean(STATE_BINDING, current instanceof VerifyPhoneFragment);
+        outState.putBoolean(STATE_RECERTIFYING, current instanceof VerifyPhoneReCertifyFragment);
+    }
+
+    private final void restoreStep(Bundle state) {
+        this.verified = state.getBoolean(STATE_VERIFIED);
+        this.phone = state.getString(STATE_PHONE, "");
+        this.text = state.getString(STATE_TEXT, "");
+        // A verified user can be on the bind screen too, after passing re-certification.
+        if(!this.verified || state.getBoolean(STATE_BINDING)) {
+            this.showBindFragment();
+        } else if(this.phone.length() == 0) {
+            // The user info had not arrived before the activity was recreated.
+            this.requestVerifiedInfo();
+        } else if(state.getBoolean(STATE_RECERTIFYING)) {
+            this.showUnBindFragment();
+        } else {
+            this.showChangeFragment();
+        }
     }
 
     private final void back() {
